A decoration order record stores the in-charge user's id and phone as raw strings and has nothing to say about them. Any screen that wants to know whether an order is assigned has to parse the id itself. Today the order list does that with a bare integer parse, which fails on a blank, padded or non-numeric id. The record should answer for itself whether someone is in charge, give a safe dialable number for that person, and let code assign or clear the in-charge user as one consistent pair. The parcel format must stay unchanged.

The class is a plain carrier. It has eleven string fields, the Parcelable plumbing that writes and reads them in a fixed order, a CREATOR, and one getter and setter per field. Two of those fields, charge_user_id and charge_user_phone, describe the user in charge of the order, but the record treats them as opaque text. Every decision about them happens somewhere else.

I know the order list makes that decision like this. It checks charge_user_id for null, passes it to Integer.parseInt, tests whether the result is greater than zero, and then builds a tel: Uri from charge_user_phone. The null check is the only guard. An empty string, a value with surrounding spaces, or anything non-numeric that reaches Integer.parseInt throws NumberFormatException in the middle of binding a row. The dial path also prefixes "tel:" onto whatever phone string is present, even a blank one. The rule "a positive id means someone is in charge" belongs to this record, so I want the record to own it.

The first piece is a named constant for "nobody in charge", NO_CHARGE_USER, set to 0. Zero is the boundary the existing caller already uses: it treats an id as assigned only when it is strictly greater than zero. Naming it keeps the new methods from scattering literal zeros and gives callers something to compare against. It is public static final, so it does not change the parcel or the instance state.

Next comes a numeric view of the id, getChargeUserIdValue. It returns NO_CHARGE_USER for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for any value that is not positive. Otherwise it returns the parsed number. I trim before parsing because Integer.parseInt does not accept surrounding whitespace, and a padded id should not silently count as unassigned. Catching NumberFormatException is deliberate. The id comes from a server response that I do not control, and a bad id should mean "not assigned", not a crash in a list row.

On top of that sits hasChargeUser, which returns true exactly when getChargeUserIdValue is greater than NO_CHARGE_USER. It applies the same test the list applies today but cannot throw. I keep the raw getter getCharge_user_id untouched. Existing code calls it and compares it against null, and changing what it returns would change what that code sees.

For the phone I add canCallChargeUser, which requires both hasChargeUser and a phone that is not blank after trimming. I also add getChargeUserTel, which returns "tel:" followed by the trimmed phone, or null when canCallChargeUser is false. I return a String rather than an android.net.Uri so the class keeps its current imports, and the caller can still pass the result to Uri.parse as it does now. Returning null instead of an empty string makes the "nothing to dial" case impossible to mistake for a number.

The last piece covers writes. Today the only way to change the in-charge user is two independent setter calls. It is easy to update the id and forget the phone, which leaves a record that names one person and dials another. assignChargeUser takes an int id and a phone and sets both together. It throws IllegalArgumentException for an id at or below NO_CHARGE_USER, because storing such an id would immediately read back as unassigned, and that is almost certainly a caller mistake. clearChargeUser sets charge_user_id to String.valueOf(NO_CHARGE_USER), which is "0", and sets charge_user_phone to null.

I also considered making the setters normalize their input, for example trimming the id or rejecting non-numeric values. I am not doing that. The setters are probably used by JSON mapping or by other code that expects to store exactly what it passes, and normalizing them would change what current callers get. The raw fields stay raw, and the new methods interpret them.

Another option was an int field alongside the string, or switching charge_user_id to an int. Either would change the parcel layout or the getter's type. The constructor comment warns that the read order must match the write order, and other code depends on the String getter. Deriving the numeric value on demand leaves writeToParcel, the Parcel constructor and the stored format exactly as they are.

A few concrete values show the behaviour. With charge_user_id set to "12" and charge_user_phone "13800000000", the current parse gives 12 and the caller dials "tel:13800000000". Under the new methods, getChargeUserIdValue gives 12, hasChargeUser is true, and getChargeUserTel gives the same "tel:13800000000". With charge_user_id set to "", the current Integer.parseInt("") throws NumberFormatException. The new getChargeUserIdValue returns 0 and hasChargeUser is false. With " 12 ", a bare parse also throws, while the new method trims and returns 12.

Other edge cases follow from the same code. "-3" parses but is not positive, so the value is 0 and there is no charge user. "abc" is caught and also gives 0. A valid id such as "7" with a phone of "   " gives hasChargeUser true but canCallChargeUser false, and getChargeUserTel returns null. After clearChargeUser, getCharge_user_id returns "0". A caller doing the old null check and parse gets 0 there and correctly treats the order as unassigned, so the cleared state is safe even for code that ignores the new methods. After assignChargeUser(5, "138"), getCharge_user_id returns "5" and getCharge_user_phone returns "138".

I need a private static isBlank helper for the null-or-whitespace test, because the phone check and the id check both need it. I put it at the end of the class, after writeToParcel. The file header describes the class as pure fields plus Parcelable, so I extend it with a sentence about the in-charge helpers. I keep its remark about the missing no-argument constructor, since that is still true.

Tests should pin down getChargeUserIdValue for null, "", "  ", "abc", "0", "-3", "12" and " 12 ", and check that hasChargeUser agrees with it in each case. They should check getChargeUserTel for a valid pair, a blank phone, a null phone and an unassigned id. assignChargeUser should set both fields and throw for 0 and negative ids, and clearChargeUser should leave "0" and null. Finally, a parcel round trip of an assigned record should still restore both strings exactly, which confirms the format did not move.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
  * connects the constructor to Android's unparceling. There is no no-argument constructor, so code
  * outside the class cannot create an instance with new and must go through CREATOR.
+ *
+ * The record also interprets the in-charge user: it tells whether the order has one, gives a
+ * dialable number for that user, and assigns or clears id and phone together. These helpers only
+ * read and write the existing string fields, so the parcel layout is unchanged.
  */
 package com.velnemex.mine.info;
 
@@ -24,6 +28,12 @@
     private String remark;
     private String charge_user_id;
     private String charge_user_phone;
+
+    /**
+     * Numeric charge user id meaning that nobody is in charge of the order. Any id at or below
+     * this value counts as unassigned.
+     */
+    public static final int NO_CHARGE_USER = 0;
 
     /**
      * Includes every field, both phone numbers among them, so anything that logs this string logs
@@ -162,12 +172,76 @@
         this.charge_user_id = charge_user_id;
     }
 
+    /**
+     * Returns charge_user_id as a number. A null, blank or non-numeric id, as well as one that is
+     * not positive, yields NO_CHARGE_USER instead of throwing. Surrounding whitespace is ignored.
+     */
+    public int getChargeUserIdValue() {
+        if (isBlank(charge_user_id)) {
+            return NO_CHARGE_USER;
+        }
+        try {
+            int value = Integer.parseInt(charge_user_id.trim());
+            return value > NO_CHARGE_USER ? value : NO_CHARGE_USER;
+        } catch (NumberFormatException e) {
+            return NO_CHARGE_USER;
+        }
+    }
+
+    /**
+     * True when a user with a positive id is in charge of the order.
+     */
+    public boolean hasChargeUser() {
+        return getChargeUserIdValue() > NO_CHARGE_USER;
+    }
+
     public String getCharge_user_phone() {
         return charge_user_phone;
     }
 
     public void setCharge_user_phone(String charge_user_phone) {
         this.charge_user_phone = charge_user_phone;
+    }
+
+    /**
+     * True when the order has a charge user and a non-blank phone number for that user, that is,
+     * when there is someone to call about the order.
+     */
+    public boolean canCallChargeUser() {
+        return hasChargeUser() && !isBlank(charge_user_phone);
+    }
+
+    /**
+     * Returns "tel:" followed by the trimmed charge user phone, ready to be parsed into a dial
+     * Uri, or null when canCallChargeUser() is false.
+     */
+    public String getChargeUserTel() {
+        if (!canCallChargeUser()) {
+            return null;
+        }
+        return "tel:" + charge_user_phone.trim();
+    }
+
+    /**
+     * Puts the user with the given id and phone in charge of the order. Both fields change
+     * together so the record never pairs a new id with the previous user's phone. An id at or
+     * below NO_CHARGE_USER is rejected because it would read back as unassigned.
+     */
+    public void assignChargeUser(int chargeUserId, String chargeUserPhone) {
+        if (chargeUserId <= NO_CHARGE_USER) {
+            throw new IllegalArgumentException("chargeUserId must be positive: " + chargeUserId);
+        }
+        charge_user_id = String.valueOf(chargeUserId);
+        charge_user_phone = chargeUserPhone;
+    }
+
+    /**
+     * Marks the order as unassigned: charge_user_id becomes the text of NO_CHARGE_USER and the
+     * charge user phone is dropped.
+     */
+    public void clearChargeUser() {
+        charge_user_id = String.valueOf(NO_CHARGE_USER);
+        charge_user_phone = null;
     }
 
     @Override
@@ -191,4 +265,8 @@
         dest.writeString(charge_user_id);
         dest.writeString(charge_user_phone);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
